When SegmentedModel is constructed with a root that lacks one of its parts, nothing in the class says which model failed or what the root should contain. Construction should fail at once, naming the model, the absent part and where the expected parts come from, so a mismatched layer is easy to trace.

The constructor fills segments and layers by passing each generated name straight to root.getChild and storing whatever comes back. The Javadoc states that the children must already exist, but nothing enforces it in this model's terms. If getChild throws for an unknown name, probably a NoSuchElementException, the text can only speak of a generic part and not of this model. If it returns null instead, the null lands in the array and the failure probably surfaces much later, when the parts are animated. I still have to check which of the two getChild does, so I want both to end the same way.

The likely mistake is handing in a root baked from a different layer. The definition from createLayerDefinition is registered under ModelLayers.SILVERFISH, so the wrong key elsewhere is enough to cause it. The message should therefore point back to createLayerDefinition as well as name the part. I put the lookup in one small static helper used by both setAll calls, so segments and layers report alike. I keep NoSuchElementException as the type, because code that already catches it around construction keeps working, and I attach the original exception as the cause. I catch only that type: a null root or some unrelated failure inside getChild should not be described as a missing part.

Take a root without segment3. Today the result is either getChild's own exception or a null in segments[3]. With the helper, construction stops with "SegmentedModel is missing part 'segment3'; its root must hold every part built by createLayerDefinition". With a complete root, each getChild result is stored exactly as before, in the same order, segments first and then layers.

A test should build one root with a segment missing and another with only layer1 missing, and check the exception type and that the message contains the absent name. It should also confirm that a root from createLayerDefinition still constructs. When several parts are missing, only the first is named, which is enough to identify a wrong root.

@@ -11,6 +11,7 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public class SegmentedModel<T extends Entity2> extends DelegatingRenderer<T> {
    private static final int SEGMENT_COUNT = 7;
@@ -120,12 +121,27 @@
 
    /**
     * root must already hold children named segment0 to segment6 and layer0 to layer2, the names
-    * createLayerDefinition creates.
+    * createLayerDefinition creates; a missing one fails with a NoSuchElementException naming it.
     */
    public SegmentedModel(ModelPart root) {
       this.root = root;
-      Arrays.setAll(this.segments, i -> root.getChild(segmentName(i)));
-      Arrays.setAll(this.layers, i -> root.getChild(layerName(i)));
+      Arrays.setAll(this.segments, i -> findPart(root, segmentName(i)));
+      Arrays.setAll(this.layers, i -> findPart(root, layerName(i)));
+   }
+
+   private static ModelPart findPart(ModelPart root, String name) {
+      ModelPart part = null;
+      NoSuchElementException cause = null;
+      try {
+         part = root.getChild(name);
+      } catch (NoSuchElementException e) {
+         cause = e;
+      }
+      if (part == null) {
+         String message = "SegmentedModel is missing part '" + name + "'; its root must hold every part built by createLayerDefinition";
+         throw (NoSuchElementException)new NoSuchElementException(message).initCause(cause);
+      }
+      return part;
    }
 
    private static String layerName(int i) {
